Two vfnet records that describe the same IPv6 address or netmask count as different whenever the text is spelled differently, for example in upper-case digits or with a run of zeros written out. IPv6 allows many spellings of one value, so comparing vfnets from two sources reports differences that do not exist. Records should be equal, and hash alike, when their IPv6 addresses and netmasks have the same value. Interface names, IPv4 text and anything that is not a valid plain IPv6 literal must still compare exactly as written, and the getters must keep returning the text that was set.

The equality check hands the interface, the IP address and the netmask of both records to an EqualsBuilder as raw strings, and the hash does the same with a HashCodeBuilder. For the interface that is right, because a name is its own identity. For the other two fields the string is only a notation for a value, and the code treats the notation as if it were the value.

With IPv4 the distinction rarely hurts, since dotted text normally has one usual form. IPv6 is different: hex digits may be in either case, leading zeros in a group may be dropped, and one run of zero groups may shrink to a double colon. All of these are correct ways to write the same address, so two honest sources can disagree on the text while agreeing on the network.

Take two records with interface e0a and netmask ffff:ffff:ffff:ffff::, one with address 2001:DB8::1 and the other with 2001:db8:0:0:0:0:0:1. Today the second append compares two strings that differ, so the records are unequal, and their hashes will normally differ as well. With the new lines both addresses become 2001:db8:0:0:0:0:0:1 before they are compared, the netmasks become ffff:ffff:ffff:ffff:0:0:0:0 on both sides, and the records are equal with the same hash.

I want to bring the text to one form only at the moment of comparing, not when it is stored. Rewriting the value in the setters would be shorter to explain, but a reader of the record would then get text back that nobody supplied, and whatever is sent or saved from it would change too. The vfiler record takes a list of these objects, and the transition code loops over a vfiler's vfnets, so the stored text has users of its own. Leaving the fields alone also keeps the serialized form as it is: I add static members only, and the serialVersionUID stays 1.

For the parsing I prefer InetAddress to hand-written group splitting. Its getHostAddress gives lower-case hex groups with no compression, which is exactly the single spelling I need. The danger is that getByName also resolves host names, and an equality check must never cause a network lookup. So only text that starts with optional hex digits followed by a colon, and then holds nothing but hex digits, colons and dots, gets that far. A host name or a dotted IPv4 address has no colon and is returned untouched.

Some text passes that filter and is still not an address, such as 1:2. Since it contains a colon, getByName rejects it with an UnknownHostException instead of looking it up, though very old runtimes are probably worth a check on that point. I catch the exception and fall back to the text itself, so malformed values compare as they do today and equals does not start throwing. An address with a zone suffix contains a percent sign, fails the filter, and likewise keeps its exact comparison.

One quirk of the library needs care. For an IPv4-mapped literal such as ::FFFF:10.0.0.1, Java returns a plain IPv4 address whose text is 10.0.0.1. Used directly, that would make a record with the mapped form equal to one with ordinary IPv4 text, which they are not today and which nobody is asking for. I therefore put ::ffff: back in front when the result is not an Inet6Address. Different spellings of the mapped form then match each other and stay apart from 10.0.0.1.

The hash has to go through the same conversion as the comparison, or equal records could land in different buckets of a hash set. Null passes straight through the conversion, so the builder still receives null, and the value of 861,101 that the comment gives for three null fields remains true. Records with IPv4 text keep the hash they have now. Records with IPv6 text may get another hash value, which matters only if someone stores the number, and that would be unsafe anyway.

The comments need to follow. The one in equals talks of any differing field, which now needs to say that the address and the netmask differ by value, and the one in hashCode speaks of each field's own hash. The header is also the natural place to state the rule briefly.

Tests should pin the pair above as equal with equal hashes, and the same for a netmask in two spellings. They should also show that 2001:db8::1 and 2001:db8::2 stay unequal, that e0a and E0A stay unequal, that ::ffff:10.0.0.1 does not equal 10.0.0.1, and that 1:2 equals only itself. A last check should confirm that getIpaddress returns 2001:DB8::1 unchanged after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Typed record for the vfnet-info structure holding interface, IP address and netmask strings,
  * each with an annotated setter, a getter and a fluent method; equals and hashCode cover all
- * three.
+ * three. IPv6 text in the address and the netmask is compared by value, not by spelling; the
+ * getters return it as it was set.
  */
 package com.soltevo.ontap.api.vfiler;
 
@@ -10,6 +11,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +23,17 @@
 public class VfnetInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text that may be an IPv6 literal. The colon is required, so neither a host name nor an IPv4
+	 * address matches and parsing never turns into a name lookup.
+	 */
+	private static final Pattern IPV6_CANDIDATE = Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F:.]*");
+
+	/**
+	 * Start of an IPv6 address that carries an IPv4 address in its last four bytes.
+	 */
+	private static final String IPV4_MAPPED_PREFIX = "::ffff:";
 
 	/**
 	 * Maps to the interface element despite its different Java name.
@@ -85,22 +101,41 @@
 		if (!(obj instanceof VfnetInfo))
 			return false;
 		VfnetInfo that = (VfnetInfo) obj;
-		// Pairwise, null-safe comparison; any one differing field makes them unequal.
+		// Pairwise, null-safe comparison; any one differing field makes them unequal. Two spellings
+		// of the same IPv6 address or netmask do not count as a difference.
 		return new EqualsBuilder()
 				.append(this.zapiInterface, that.zapiInterface)
-				.append(this.ipaddress, that.ipaddress)
-				.append(this.netmask, that.netmask)
+				.append(canonicalIpv6(this.ipaddress), canonicalIpv6(that.ipaddress))
+				.append(canonicalIpv6(this.netmask), canonicalIpv6(that.netmask))
 				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		// Each field multiplies the running total by 37 and adds its hash; all three null gives 17
-		// times 37 cubed, 861,101.
+		// times 37 cubed, 861,101. Address and netmask are hashed in the form equals compares.
 		return new HashCodeBuilder()
 				.append(zapiInterface)
-				.append(ipaddress)
-				.append(netmask)
+				.append(canonicalIpv6(ipaddress))
+				.append(canonicalIpv6(netmask))
 				.toHashCode();
 	}
+
+	/**
+	 * Gives IPv6 text one spelling, so that equal addresses become equal strings. Null, IPv4 text
+	 * and anything that is not a valid plain IPv6 literal come back as they are.
+	 */
+	private static String canonicalIpv6(String text) {
+		if (text == null || !IPV6_CANDIDATE.matcher(text).matches())
+			return text;
+		try {
+			InetAddress address = InetAddress.getByName(text);
+			String canonical = address.getHostAddress();
+			// Java returns an IPv4-mapped literal as a plain IPv4 address; keep the two apart.
+			return address instanceof Inet6Address ? canonical : IPV4_MAPPED_PREFIX + canonical;
+		} catch (UnknownHostException e) {
+			// Not an address after all, so the text itself is compared.
+			return text;
+		}
+	}
 }
